The matter detail page shows the contact phone number only as plain text. Staff who want to call it must memorise or copy it by hand and type it into the dialer, and on this page, checking a matter usually ends with a call. Tapping the phone number should open the phone's dialer with that number already filled in, ready to call. When the text holds no digits, the tap should do nothing. On devices without a dialer, the tap should be harmless. Nothing else on the page should change.

Right now `updateMatterInfoUi` copies the three strings it gets straight into `mDatetimeTv`, `mPositionTv` and `mTelTv`, and that is all the page does with them. `setOnInteractListener` is an empty method, even though `initUI` calls it right after `initViews`. So no view on the header has any interaction, and the phone number is dead text. The need is plain: the page already shows the number, so it should let the user act on it.

The hook is already there. `uiAction` runs `findViews`, then `initUI` (which ends in `setOnInteractListener`), then `presenter.updateMatterUI()`. Whatever listener I attach in `setOnInteractListener` is in place before the presenter first calls `updateMatterInfoUi`. I attach the listener once there and let `updateMatterInfoUi` decide, each time it runs, whether a tap should do anything.

The harder part is that `telStr` is display text that the presenter formats. I can't assume it is a bare number. It probably has spaces or dashes, and it may carry a label, or say something like "none" when there is no number. Handing that text to the dialer as is would give it garbage. So I reduce the shown text to a dialable form. I keep the decimal digits, plus `*` and `#`, which the dialer accepts for service codes and extensions. I keep a `+` only when it comes before everything else. Everything else I drop. I use `Character.digit(c, 10)` and append `'0' + digit`, so full-width digits, which Chinese input methods easily produce, become ASCII instead of being lost. If no digit survives, the result is null.

Two examples. For "电话：0755-8888 6666", the label, the colon, the dash and the space all go, and the number is "075588886666". For "+86 138 0000 0000", it is "+8613800000000". For a text like "暂无", or an empty or null string, the helper returns null and the phone view stays unclickable. Under the present lines, all of these give a view that ignores taps. Under the new lines, the first two open the dialer with those digits, and the last stays inert.

I store the result in a new field, `mDialableTel`, which is set only by `updateMatterInfoUi`. Right after filling the text views, that method computes the dialable form and calls `mTelTv.setClickable(mDialableTel != null)`. The order matters. In Android, `setOnClickListener` switches a view to clickable as a side effect. That is why `setOnInteractListener` calls `setClickable(false)` right after attaching the listener, and why `updateMatterInfoUi`, which always runs later, has the last word. With clickability off, the view shows no press feedback and receives no clicks when there is nothing to dial. The listener still checks `mDialableTel` for null, which costs nothing and covers a tap racing a later update that clears the number.

I reuse `OnDebouncedClickListener` for the tap, with the same `super.showMethodPathInLogCat()` call the row listeners make. That keeps the page consistent, and it stops a double tap from opening the dialer twice.

For the intent I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. The user still confirms the call, so the app needs no `CALL_PHONE` permission and no runtime permission flow, and a mistaken tap never places a call. That is the right weight for a convenience on a detail page.

I build the URI with `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + number)`. With string concatenation, a `#` in the number would be read as the start of a URI fragment, and everything from it on would be cut off. `fromParts` treats the number as the scheme-specific part and encodes it, so `#` and `*` reach the dialer intact. Since I deliberately keep those characters, this choice is needed for correctness, not just style.

Some devices have no app that handles `ACTION_DIAL`, tablets without telephony for example. I considered checking `resolveActivity` up front and only making the view clickable when a dialer exists. On newer platform levels, though, that check depends on package-visibility declarations in the manifest, and without them it can wrongly report no handler. Catching `ActivityNotFoundException` around `startActivity` is simpler and holds in every case: the tap is just ignored. I can't add a new string resource for a toast from this class alone, so silent ignoring is the honest behaviour. The catch block gets a comment saying so. I also return early if `getActivity()` is null, since a detached fragment has nothing to start an activity from.

I put the dialable-number extraction in the "通用方法" section as a package-private static method. It touches no fields and no Android API, so it can be tested on a plain JVM. I avoid `TextUtils.isEmpty` there and check for null or zero length directly, so the test needs no Android stubs. The dialer launch goes in the UI section next to `setOnInteractListener`, which is its only caller.

Two edge cases shape the `+` rule. A plus in the middle of the text, as in "010+1", is almost certainly a separator and not an international prefix, so it is dropped and the result is "0101". Allowing the plus only while the builder is still empty also keeps "++86" from becoming "++86". If the text ever contains two numbers or an extension written as words, their digits are run together, probably into something a person would edit in the dialer anyway. Since `ACTION_DIAL` only prefills, that is a recoverable outcome and not a wrong call.

Beyond the listener, the new field, the helper and the dialer method, I need the imports for `ActivityNotFoundException`, `Intent` and `Uri`. I also add a sentence to the class header comment, which lists what the page does and what taps open. Nothing else changes. `updateMatterInfoUi` still sets the same three texts in the same order. The ViewAnimator switching, the adapter, the row clicks, the builder and its parcel format, and the argument keys the callers rely on are all untouched.

A test should pin down the extraction helper: null and "" give null, letters only give null, "电话：0755-8888 6666" gives "075588886666", "+86 138 0000 0000" gives "+8613800000000", "010+1" gives "0101", "*#06#" keeps its symbols and gives "*#06#", "1234#" gives "1234#", and full-width digits come out as ASCII. A UI-level check would confirm that the phone view is not clickable before any update or after an update with a digit-free text, and is clickable after an update with a real number.

@@ -5,12 +5,17 @@
  * them. After the view is created, uiAction binds views, sets up the toolbar and list, then calls
  * presenter.updateMatterUI. The view callbacks switch the ViewAnimator between loading (0), the
  * list (1) and empty or failed (2). The adapter reads each row and the row count from the
- * presenter, and tapping a row opens PrehandoverItemDetailFragment for that item.
+ * presenter, and tapping a row opens PrehandoverItemDetailFragment for that item. Tapping the
+ * phone number, when its text holds at least one digit, opens the dialer with that number filled
+ * in.
  */
 package com.welbelia.prehandover.view.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -59,6 +64,12 @@
     private TextView mDatetimeTv;
     private TextView mPositionTv;
     private TextView mTelTv;
+    /**
+     * Dialable form of the number last shown in mTelTv (see extractDialableNumber), or null when
+     * the shown text holds no digit. Set only by updateMatterInfoUi and read when the phone view
+     * is tapped.
+     */
+    private String mDialableTel;
 
     /**
      * Children: 0 loading, 1 item list, 2 empty or failed.
@@ -217,6 +228,10 @@
         mDatetimeTv.setText(datetimeStr);
         mPositionTv.setText(position);
         mTelTv.setText(telStr);
+        // Only text with something to dial makes the phone view tappable. The click listener is
+        // attached once in setOnInteractListener; setClickable here runs after it, so it wins.
+        mDialableTel = extractDialableNumber(telStr);
+        mTelTv.setClickable(mDialableTel != null);
     }
 
     @Override   // (CALL)
@@ -258,6 +273,34 @@
     private void reqDatas() {
     }
 
+    /**
+     * Pulls the dialable part out of the displayed phone text, which may carry a label or
+     * separators such as spaces, dashes and brackets. Decimal digits are kept (full-width ones
+     * come out as ASCII), as are '*' and '#'; a '+' is kept only when nothing has been kept
+     * before it. Anything else is dropped.
+     *
+     * @return the dialable string, or null when the text is null, empty or holds no digit
+     */
+    static String extractDialableNumber(String telStr) {
+        if (telStr == null || telStr.length() == 0)
+            return null;
+        StringBuilder lBuilder = new StringBuilder(telStr.length());
+        boolean lHasDigit = false;
+        for (int i = 0; i < telStr.length(); i++) {
+            char c = telStr.charAt(i);
+            int lDigit = Character.digit(c, 10);
+            if (lDigit != -1) {
+                lBuilder.append((char) ('0' + lDigit));
+                lHasDigit = true;
+            } else if (c == '*' || c == '#') {
+                lBuilder.append(c);
+            } else if (c == '+' && lBuilder.length() == 0) {
+                lBuilder.append(c);
+            }
+        }
+        return lHasDigit ? lBuilder.toString() : null;
+    }
+
     //【方法区】==================================================================================</>
     //【方法区】==================================================================================<ui相关>
 
@@ -270,6 +313,38 @@
     }
 
     private void setOnInteractListener() {
+        // Tapping the phone number opens the dialer with it filled in. The listener is attached
+        // once here; updateMatterInfoUi decides afterwards whether the view is clickable at all.
+        mTelTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+                if (mDialableTel == null) return;
+                openDialer(mDialableTel);
+            }
+        });
+        // setOnClickListener makes the view clickable; no number is known until
+        // updateMatterInfoUi runs, so switch it off again.
+        mTelTv.setClickable(false);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to place the call, so no
+     * call permission is needed. Does nothing when the fragment is detached or when no app on the
+     * device handles dialing.
+     */
+    private void openDialer(String dialableTel) {
+        Activity lActivity = getActivity();
+        if (lActivity == null)
+            return;
+        // fromParts encodes the number as the scheme-specific part, so a '#' stays part of the
+        // number instead of starting a URI fragment.
+        Intent lIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableTel, null));
+        try {
+            lActivity.startActivity(lIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as some tablets, have no dialer; the tap is ignored.
+        }
     }
     //【方法区】==================================================================================</>
     //【方法区】==================================================================================<内部类>
